The voice clip test spells out the whole press-and-hold gesture inline: two hand-built touch events that must share one down time, a reflective read of the clip path, a file write, a sleep and a looper idle. This buries what the test checks. The gesture should live in one place, so the test reads as open chat, switch to voice, hold, then expect the upload and SendFile. The checks must stay exactly as they are.

The voice test works through the record button by hand. It captures `now` from `SystemClock.uptimeMillis()` and sends an ACTION_DOWN built with `MotionEvent.obtain(now, now, ...)`. It then reads `audioPath` from the button through `ReflectionHelpers` and writes a few AMR header bytes to that file. After that it sleeps 2200 ms, idles the main looper, and sends an ACTION_UP built with `obtain(now, SystemClock.uptimeMillis(), ...)`. That is about a dozen lines of gesture mechanics between the setup and the two `waitFor` checks. The order inside them is fragile. The clip must be written after the press and before the release, the looper must be idled before the release, and the up event must reuse the press's down time. Nothing in the test tells a reader that these steps form one unit.

I want to move the gesture into a private static helper next to `firstGrid`, which is the file's other piece of view plumbing. The helper takes the `GXAudioText` and the hold length in milliseconds. The down time becomes a local inside the helper, so the down and up events cannot drift apart. Placing the clip write inside the helper also means the file is always written while the recorder is armed. I also thought about two smaller helpers, one for each touch event, but that still leaves the write, the sleep and the idle inline, and the caller would still have to get the order right. The whole press, write, hold, idle and release sequence is the thing worth naming.

The hold length remains the caller's choice, and the test keeps passing 2200, so its comment about going past two seconds still sits where the number is chosen. The existing comments about `audioPath` and the missing microphone move with the lines they describe and stay true there. Every import the gesture uses is still used inside the helper: `File`, `Files`, `ReflectionHelpers`, `MotionEvent`, `Looper` and `SystemClock`. So no imports change. The helper declares `throws Exception` because the file write and `Thread.sleep` can throw, matching the test method's own signature.

Behaviour is unchanged. Say the press happens at uptime T. Today the down event carries down time T and event time T. The up event carries down time T and an event time of at least T plus 2200, because that time is read after the 2200 ms sleep. With the helper, the same call with 2200 produces exactly those two events in the same order, with the clip written in between. The checks do not move or loosen. The test still waits for `"upload":"9/` in `calls()`, and it still matches the full SendFile regex with peer u2, type 3, a path ending in `.amr` and a positive length.

Nothing outside this test calls the new helper yet. It does give any later test of a short press a one-line way to hold for under two seconds, and that test would pin down the opposite outcome. The grant of RECORD_AUDIO and the `uploads()` call stay in the test. They are setup that must happen before the chat opens, not part of the gesture.

@@ -89,6 +89,24 @@
         return null;
     }
 
+    /**
+     * Presses the record button, writes the clip, holds for holdMillis and releases. The main
+     * looper is idled before the release so timed work runs first, and the release keeps the down
+     * time of the press.
+     */
+    private static void holdToRecord(GXAudioText button, long holdMillis) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        // Pressing down starts recording, and the button's audioPath then names the clip file.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // no microphone here: the clip is written where the recorder was told to write it
+        File clip = new File((String) ReflectionHelpers.getField(button, "audioPath"));
+        // A few bytes are written so the upload has a file to send.
+        Files.write(clip.toPath(), "#!AMR\n".getBytes("US-ASCII"));
+        Thread.sleep(holdMillis);
+        shadowOf(Looper.getMainLooper()).idle();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void pickedFaceIsSentAsItsText() throws Exception {
         ChatP2PActivity activity = chatWithHui();
@@ -116,19 +134,8 @@
         activity.findViewById(R.id.show_audio).performClick(); // voice mode
         GXAudioText button = (GXAudioText) activity.findViewById(R.id.audio);
 
-        long now = SystemClock.uptimeMillis();
-        // Pressing down starts recording, and the button's audioPath then names the clip file.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // no microphone here: the clip is written where the recorder was told to write it
-        File clip = new File((String) ReflectionHelpers.getField(button, "audioPath"));
-        // A few bytes are written so the upload has a file to send.
-        Files.write(clip.toPath(), "#!AMR\n".getBytes("US-ASCII"));
-        // Holding for 2200 ms goes past two seconds. The main looper is then idled so timed work
-        // runs before the release.
-        Thread.sleep(2200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The release keeps the same down time and uses the current event time.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // Holding for 2200 ms goes past two seconds.
+        holdToRecord(button, 2200);
 
         waitFor(() -> standIn.calls().contains("\"upload\":\"9/"));
         // SendFile must carry the peer, 3, the uploaded path ending in .amr and a positive length.
